While a trim session is open, every highlight update overwrites the session's kept ranges and highlight list, so nothing remembers the selection the session began with. A user who has adjusted several highlights can only undo that by hand. Please offer a way to put the session's starting highlights back in one step, as often as wanted, and let the caller redraw from the result. Ordinary highlight updates should behave as they do now.

onHighlightsChanged treats each incoming list as the whole truth. It clears trimSession.ranges and refills it from the infos, clears highlightInfos and adds the new list, then hands the same list to updateSlotVisibility. That suits live editing, but the earlier selection is gone the moment the next update arrives. The bridge itself holds only the panel, so it has nothing to go back to either.

I want to keep the first list that arrives for a session and add a resetHighlights method that sends it through onHighlightsChanged again. Reusing that path matters: ranges, highlightInfos and slot visibility have to move together, and highlightInfos has to be swapped under its lock. A separate write to the session would repeat all of that and could drift. I also leave restoreModel alone. Its name speaks of the model, and whoever calls it today probably does not expect the highlight selection to change as well, so the reset is a call of its own.

Suppose the view delivers [A, B] and then [B]. At present highlightInfos ends as [B], and A can only return if the view sends it again. With the new lines the first update stores a copy of [A, B], the second leaves that copy alone, and resetHighlights makes highlightInfos [A, B] again, refills ranges from both infos and returns the list for redrawing. If the very first list is empty, a reset yields an empty list, which is a valid starting selection. That is why null is reserved for the case where there is no session or no update has reached this bridge for it.

The panel's trimSession can change, so the stored list is tied to the session it came from by identity. A new session's first update replaces both fields, and a reset before that update returns null instead of applying highlights from the old session. The reset passes a fresh copy, so later changes to the returned list cannot damage the stored one, and calling it twice works. The cost is that the bridge keeps a reference to the last session until another one delivers highlights. The copy is shallow: if the view alters an info's ranges in place instead of sending new infos, the stored infos change too, and that still has to be checked. The panel hands out the bridge through a Function0, so it is also worth confirming that one instance serves the whole session, since the starting list lives in the bridge.

A test should send [A, B] and then [B], reset, and check highlightInfos, ranges and the list given to updateSlotVisibility. It should then change the returned list and reset again, expecting [A, B] once more. A second case should swap the panel's session and expect null until the new session gets its first update, with the new session's contents untouched by the call.

@@ -16,6 +16,11 @@
 
 public final class SmartTrimEditorBridge implements HighlightView {
     public final SmartTrimPanel panel;
+
+    // The first highlight list delivered for initialSession. Both are replaced when another session
+    // delivers its first list.
+    private TrimSession initialSession;
+    private ArrayList<SlotHighlightInfo> initialHighlights;
 
     public SmartTrimEditorBridge(SmartTrimPanel smartTrimPanel) {
         this.panel = smartTrimPanel;
@@ -74,6 +79,11 @@
     public final void onHighlightsChanged(ArrayList<SlotHighlightInfo> arrayList) {
         TrimSession trimSession = this.panel.trimSession;
         if (trimSession != null) {
+            // Only the first list of a session is kept, as a copy, for resetHighlights.
+            if (this.initialSession != trimSession) {
+                this.initialSession = trimSession;
+                this.initialHighlights = new ArrayList<>(arrayList);
+            }
             // ranges is cleared and refilled from every info, so it mirrors the latest highlight
             // list.
             trimSession.ranges.clear();
@@ -88,6 +98,22 @@
             }
             ((SmartTrimViewModel) trimSession.viewModel.getValue()).updateSlotVisibility(arrayList, trimSession.isGlobal);
         }
+    }
+
+    /*
+     * Puts back the first highlights that were delivered for the active session and returns them, so
+     * the caller can redraw. Returns null, and changes nothing, when there is no session or when no
+     * highlights have been delivered for it yet.
+     */
+    public final ArrayList<SlotHighlightInfo> resetHighlights() {
+        TrimSession trimSession = this.panel.trimSession;
+        if (trimSession == null || this.initialSession != trimSession) {
+            return null;
+        }
+        // A fresh copy is handed out, so the kept list survives for the next reset.
+        ArrayList<SlotHighlightInfo> highlights = new ArrayList<>(this.initialHighlights);
+        onHighlightsChanged(highlights);
+        return highlights;
     }
 
     @Override
